The snackbar content view is harder to read and maintain than its small job warrants. It looks up colours through a deprecated platform call, converts dimensions to pixels with hand-written casts, and takes needlessly long routes to its resources and layout settings. The width rule in its measuring code is buried in one very long conditional expression. Please bring these spots up to the current, direct platform idioms and make the width rule readable at a glance. Sizes, colours, text placement and measured results must stay exactly as they are, and callers must notice nothing.

This view sets itself up in its constructor and then measures two children by hand. The logic is sound, but the way it is written hides it. Three dimensions and the padding are read as floats and cast to int, colours come from the single-argument `Resources.getColor`, which has been deprecated since API 23, and `onMeasure` ends in a `setMeasuredDimension` call whose first argument holds a mode test, a size lookup, a maximum and a four-part sum. I want the same behaviour in a form that can be checked by reading it.

The dimension reads need the most care, because the obvious replacement is wrong here. `getDimensionPixelSize` is the popular choice, but it rounds and never turns a non-zero dimension into zero. The present cast simply truncates. The platform call with that behaviour is `getDimensionPixelOffset`, so that is the one I use, with a short comment so nobody swaps it later without thinking.

A concrete value shows the difference. A 6dp dimension at density 2.625 is 15.75 pixels. The present `(int)` cast gives 15 and `getDimensionPixelOffset` also gives 15, while `getDimensionPixelSize` would give 16. One pixel looks harmless, but the padding is applied on all four sides and feeds the measured size, so the wrong method would shift the layout on some densities and not on others.

For colours I go through `ContextCompat.getColor`, which takes the context and picks the right platform call for the running version. The class already relies on the v4 support library for `ViewCompat`, so this brings in no new dependency, only an import. That method arrived with revision 23 of the library, so the build must use at least that revision; it probably does, but it is worth checking. On newer devices the lookup also takes the context's theme into account. For plain colour values the result is identical, and the three snackbar colours are probably plain values; a theme attribute inside one of them would be the only case to look at.

Several lookups go through `getContext().getResources()` or `context.getResources()` although a view has its own `getResources()`. That method returns the resources of the context the view was built with, so the shorter form reads the same values. It is safe inside the constructor, because the superclass constructor has already run by then. The elevation keeps the plain `getDimension` call, since `setElevation` takes a float and truncating there would alter the shadow.

The layout parameters for the message and the action are each built with two arguments and then patched with a gravity on the next line. `FrameLayout.LayoutParams` has a constructor that takes the gravity as its third argument, so each object can be complete when it is created. I keep `Gravity.LEFT` and `Gravity.RIGHT` as they are. `START` and `END` would be the more modern constants, but they would mirror the snackbar in right-to-left layouts, and that is a visible change nobody is asking for here.

In `onMeasure` the local called `width` actually holds the space available to the children, while the width finally reported has no name at all. I call the first `availableWidth` and let `width` mean the reported one. The horizontal padding is summed in two places, so it gets a name, and the vertical padding gets one for symmetry. The action's measured width is also used twice and is read once, right after the action is measured. Measuring the message does not touch the action, so reading it earlier gives the same number.

The long conditional becomes an if and an else, each branch carrying the part of the existing comment that describes it. Take padding of 16 on each side, an action of 100 and a message of 200, with a spec that is not `EXACTLY`. The present expression yields 332 when `mMinWidth` is 320, and 400 when `mMinWidth` is 400. The new else branch computes the maximum of the same two values and gives the same answers. With an `EXACTLY` spec of 632 both forms report 632, and with an action measuring 150 the message is still offered 450.

I considered replacing the conditional with `resolveSize`, which looks like the standard helper for this. It is not equivalent: for an `AT_MOST` spec it caps the result at the offered size, whereas the present code can report `mMinWidth` even when less is offered. An unspecified width is likewise treated today as whatever size the spec carries. Both may deserve thought some day, but changing them would alter layouts, so I preserve them.

Nothing changes for callers. `UtilSnackbar` builds this view from its frame view and sets the message through `setText`, and neither the constructors nor the setters change signature. The `setAction` overload taking a string resource still resolves the text and hands it to the other overload; only the path to the resources gets shorter.

A test should pin the arithmetic rather than the spelling. It would measure the view with an `EXACTLY` spec and expect that exact width, then with a wide `AT_MOST` spec and expect the larger of the minimum width and the sum of padding and children. It should also check that the height follows the taller child plus padding, and compare the padding with the truncated dimension at a fractional density such as 2.625, which guards the choice of pixel conversion.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -32,28 +33,29 @@
 
 	public SnackbarContentLayout(@NonNull Context context) {
 		super(context);
-		mMaxWidth = (int) context.getResources().getDimension(R.dimen.snackbarMaxWidth);
-		mMinWidth = (int) context.getResources().getDimension(R.dimen.snackbarMinWidth);
-		int defPad = (int) context.getResources().getDimension(R.dimen.defaultPadding);
+		// getDimensionPixelOffset truncates to whole pixels, getDimensionPixelSize would round.
+		mMaxWidth = getResources().getDimensionPixelOffset(R.dimen.snackbarMaxWidth);
+		mMinWidth = getResources().getDimensionPixelOffset(R.dimen.snackbarMinWidth);
+		int defPad = getResources().getDimensionPixelOffset(R.dimen.defaultPadding);
 		setPadding(defPad, defPad, defPad, defPad);
-		mMinClickSize = (int) context.getResources().getDimension(R.dimen.snackbarActionMinSize);
-		setBackgroundColor(context.getResources().getColor(R.color.snackbarBackgroundColor));
+		mMinClickSize = getResources().getDimensionPixelOffset(R.dimen.snackbarActionMinSize);
+		setBackgroundColor(ContextCompat.getColor(context, R.color.snackbarBackgroundColor));
 
 		mText = new HtmlTextView(context);
-		FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		textParams.gravity = Gravity.LEFT;
+		FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT);
 		addView(mText, textParams);
-		mText.setTextColor(getContext().getResources().getColor(R.color.snackbarTextColor));
+		mText.setTextColor(ContextCompat.getColor(context, R.color.snackbarTextColor));
 		// The minimum height keeps a short message as tall as the action's touch target, so both
 		// line up vertically.
 		mText.setMinimumHeight(mMinClickSize);
 		mText.setGravity(Gravity.CENTER_VERTICAL);
 
 		mActionButton = new HtmlTextView(context);
-		FrameLayout.LayoutParams btnParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		btnParams.gravity = Gravity.RIGHT;
+		FrameLayout.LayoutParams btnParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT);
 		addView(mActionButton, btnParams);
-		mActionButton.setTextColor(getContext().getResources().getColor(R.color.snackbarActionColor));
+		mActionButton.setTextColor(ContextCompat.getColor(context, R.color.snackbarActionColor));
 		mActionButton.setMinimumHeight(mMinClickSize);
 		// The minimum size in both directions gives even a one-character action a tappable area.
 		mActionButton.setMinimumWidth(mMinClickSize);
@@ -63,7 +65,7 @@
 	public SnackbarContentLayout(UtilSnackbar.SnackbarFrameView snackbarFrameView){
 		this(snackbarFrameView.getContext());
 		mFrame = snackbarFrameView;
-		ViewCompat.setElevation(this, getContext().getResources().getDimension(R.dimen.snackbarElevation));
+		ViewCompat.setElevation(this, getResources().getDimension(R.dimen.snackbarElevation));
 	}
 
 	public void dismiss(){
@@ -72,19 +74,31 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+
 		// Width left for the children once horizontal padding is removed.
-		int width = MeasureSpec.getSize(widthMeasureSpec)-getPaddingLeft()-getPaddingRight();
-		mActionButton.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), heightMeasureSpec);
+		int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+		mActionButton.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
+		int actionWidth = mActionButton.getMeasuredWidth();
 		// The message gets the remaining width. For example, with 600 available and an action
 		// measuring 150, the text is measured AT_MOST 450.
-		mText.measure(MeasureSpec.makeMeasureSpec(width-mActionButton.getMeasuredWidth(), MeasureSpec.AT_MOST), heightMeasureSpec);
+		mText.measure(MeasureSpec.makeMeasureSpec(availableWidth - actionWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
+
+		int width;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+			// An EXACTLY spec is used as given.
+			width = MeasureSpec.getSize(widthMeasureSpec);
+		} else {
+			// Otherwise the width is padding plus both children, raised to mMinWidth. For
+			// example, padding 16+16 with an action of 100 and text of 200 gives 332, or
+			// mMinWidth if that is larger.
+			width = Math.max(mMinWidth, horizontalPadding + actionWidth + mText.getMeasuredWidth());
+		}
 		// Height is the padding plus the taller child. A two-line message therefore sets the
 		// height even when the action is a single line.
-		int height = getPaddingTop()+getPaddingBottom()+Math.max(mActionButton.getMeasuredHeight(), mText.getMeasuredHeight());
-		// An EXACTLY spec is used as given. Otherwise the width is padding plus both children,
-		// raised to mMinWidth. For example, padding 16+16 with an action of 100 and text of 200
-		// gives 332, or mMinWidth if that is larger.
-		setMeasuredDimension(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY?MeasureSpec.getSize(widthMeasureSpec):Math.max(mMinWidth,getPaddingLeft()+getPaddingRight()+mActionButton.getMeasuredWidth()+mText.getMeasuredWidth()), height);
+		int height = verticalPadding + Math.max(mActionButton.getMeasuredHeight(), mText.getMeasuredHeight());
+		setMeasuredDimension(width, height);
 	}
 
 	public void setText(CharSequence text) {
@@ -98,7 +112,7 @@
 
 	public void setAction(@StringRes int text, OnClickListener l){
 		// Resolves the resource to a string and delegates, so both overloads behave the same.
-		setAction(getContext().getResources().getString(text), l);
+		setAction(getResources().getString(text), l);
 	}
 
 }
